When the like action is displayed with showBadge set to true, the dot badge is not drawn whole. It belongs on the top end corner of the heart icon, but the round shape of the button cuts through it, so only a fragment remains inside the circle. The dot is the only cue that showBadge adds, so it has to be easy to notice. Please make the full 14dp dot visible over the edge of the circle. The circle, the icon, the 8dp side margins, the tap behaviour and the look without a badge should stay as they are.

The LIKE branch builds an IconButton whose modifier sets 8dp horizontal padding, a 28dp size, a circular background and then `clip(CircleShape)`. Everything the button contains is drawn through that clip. The content is a 22dp BadgedBox holding both the icon and the optional Badge, so the badge is subject to the same circle as the ripple and the icon. That nesting is the whole cause: the clip is meant for the ripple, but it also applies to a dot that is supposed to overhang.

The geometry shows how bad it is. Take the top left of the 28dp button as the origin, in a left-to-right layout. The circle has its centre at (14, 14) and a radius of 14dp. The 22dp box is centred, so it runs from 3 to 25 on both axes, and its top end corner is at (25, 3). That corner is 11dp from the centre on each axis, which is about 15.6dp in a straight line. The point the badge is anchored to is therefore already outside the circle.

BadgedBox centres the badge vertically on the top edge of its content and, for a badge as wide as this one, probably starts it 6dp in from the end edge. With those values the 14dp dot covers x from 19 to 33 and y from -4 to 10, so its centre is at (26, 3). That is about 16.3dp from the centre of the circle, beyond the 14dp radius, so with `showBadge = true` more than half of the dot is lost. What is left is a sliver along the rim, which is easy to miss.

The simplest idea is to drop the clip, but it has a real job. The background is already drawn with CircleShape and does not need it, but the clip keeps the press ripple inside the circle, and the default ripple of an IconButton is unbounded. Without the clip, a tap would spread colour past the circle. Shrinking the dot or pushing it inwards until it fits would also avoid the cut, but it would cover more of the icon and alter a design that clearly intends a badge on the corner.

So I turn the nesting around. BadgedBox becomes the outer element, its badge slot holds the dot, and its content slot holds the IconButton with the icon directly inside. The clip then belongs to the button alone, and the badge is a sibling of the button instead of a descendant. BadgedBox itself does not clip, and it places the badge after its content, so the dot is drawn on top of the circle.

The swap moves the anchor, and this is the part that is easy to get wrong. BadgedBox now measures the 28dp button rather than the 22dp icon area, so the corner it works from is (28, 0) instead of (25, 3). Left alone, the dot would drift 3dp outwards and 3dp up, away from the icon. I give the badge an offset of -3dp horizontally and 3dp vertically, which brings it back to x from 19 to 33 and y from -4 to 10. Its position is the same as today, and only the cutting disappears. `Modifier.offset` follows the layout direction, as BadgedBox does, so the correction should also hold in a right-to-left layout.

That 3dp is not an independent number. It is half the difference between the circle and the icon, so I define the two sizes as private values at file level and derive the inset from them. If someone later makes the circle 32dp and leaves the icon at 22dp, the inset becomes 5dp and the dot stays on the corner of the icon. A literal 3dp in the offset would go wrong without any warning.

The icon needs attention too. Today it is held to 22dp only because the BadgedBox around it has that size. Once it sits directly in the IconButton that limit is gone, and the drawable, whose name suggests 24dp, would probably be drawn slightly larger. I therefore set the 22dp size on the Icon itself. IconButton centres its content, so the 3dp gap on each side is kept.

Outside the component the measurements do not move. The horizontal padding goes to the BadgedBox and the 28dp size stays on the button, so the action still takes up 44dp in width. The visible dot reaches 5dp into the 8dp end margin, which leaves 3dp before a neighbouring action, and it rises 4dp above the button. Whether the surrounding toolbar clips its own children still has to be checked, although a bar of ordinary height should have more than 4dp of room there.

Taps keep working as they do now. The button still carries `onClickLikeIcon`, and the Badge has no click handler, so a tap where the dot overlaps the circle should still reach the button. The part of the dot that hangs outside the circle adds no touch area of its own, which matches today, because the Badge has no click handler in either arrangement. With `showBadge = false` the badge slot is empty, and the result is the same circle and icon as before. The comments that describe the clip as confining all the content have to change as well, and the header should say that the badge sits over the edge.

A screenshot test is the right way to pin this down, because the fault is purely in drawing. It should render LIKE with `showBadge = true` and check that the dot is complete, including the part beyond the circle, and render it with `false` to confirm that the button looks the same as today. A layout assertion that the width stays at 44dp in both cases, and a click test on the button with the badge present, would cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Renders a single toolbar action chosen by the review tab type: nothing for NONE, a circular like
- * button with an optional dot badge for LIKE, or a white rounded text chip for REVIEW_END. Each
- * branch sends its taps to its own callback, so the caller decides which action appears by passing
- * the tab type.
+ * button with an optional dot badge over its edge for LIKE, or a white rounded text chip for
+ * REVIEW_END. Each branch sends its taps to its own callback, so the caller decides which action
+ * appears by passing the tab type.
  */
 package meldato
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +32,13 @@
 import app.R
 import app.solvolin.ReviewTabType
 
+private val LikeCircleSize = 28.dp
+private val LikeIconSize = 22.dp
+
+// Gap between the bounds of the circle and the bounds of the centred icon. The badge moves inwards
+// by this much, so it sits on the corner of the icon.
+private val LikeBadgeInset = (LikeCircleSize - LikeIconSize) / 2
+
 @Composable
 fun PrideMexListV2Toolbar(
     showBadge: Boolean,
@@ -42,44 +50,44 @@
         // NONE emits no composable, so the toolbar slot stays empty.
         ReviewTabType.NONE -> {}
 
-        // Padding comes before size, so the 8dp margins sit outside the 28dp circle, giving a 44dp
-        // total width. The clip comes after the background, so it confines the content and the
-        // ripple to the circle.
+        // The 8dp margins sit outside the 28dp circle, giving a 44dp total width. The clip confines
+        // the icon and the ripple to the circle. The badge is a sibling of the button, not part of
+        // its content, so the clip does not cut it where it overhangs the circle.
         ReviewTabType.LIKE -> {
             //ライクアイコン
-            IconButton(
-                onClick = onClickLikeIcon,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(28.dp)
-                    .background(ColorPalette.likeIconBackground(), CircleShape)
-                    .clip(CircleShape)
-            ) {
-                // The 22dp box is centred in the 28dp button, which leaves 3dp on each side around
-                // the icon and badge.
-                BadgedBox(
-                    modifier = Modifier.size(22.dp),
-                    badge = {
-                        if (showBadge) {
-                            // Shown only when showBadge is true; with empty content and a fixed
-                            // 14dp size it appears as a plain dot.
-                            Badge(
-                                modifier = Modifier.size(14.dp),
-                                content = {},
-                            )
-                        }
-                    },
-                    content = {
+            BadgedBox(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                badge = {
+                    if (showBadge) {
+                        // Shown only when showBadge is true; with empty content and a fixed
+                        // 14dp size it appears as a plain dot.
+                        Badge(
+                            modifier = Modifier
+                                .offset(x = -LikeBadgeInset, y = LikeBadgeInset)
+                                .size(14.dp),
+                            content = {},
+                        )
+                    }
+                },
+                content = {
+                    IconButton(
+                        onClick = onClickLikeIcon,
+                        modifier = Modifier
+                            .size(LikeCircleSize)
+                            .background(ColorPalette.likeIconBackground(), CircleShape)
+                            .clip(CircleShape)
+                    ) {
                         Icon(
                             imageVector = ImageVector.vectorResource(
                                 R.drawable.ic_vp_like_white_24dp
                             ),
                             contentDescription = stringResource(R.string.like_list_title),
+                            modifier = Modifier.size(LikeIconSize),
                             tint = ColorPalette.iconTint()
                         )
                     }
-                )
-            }
+                }
+            )
         }
         // The 4dp horizontal margin sits outside the white background. Clipping before clickable
         // keeps the tap ripple inside the 4dp rounded corners.
